Readings that carry an exponent come out with floating point noise. A meter that sends 3 with exponent -1 yields 0.30000000000000004 instead of 0.3, and a single precision reading of 21.3 with exponent 3 yields 21299.999237060547 instead of 21300.0. Such figures end up in semantic values, where they look wrong and fail comparison with the meter's display. Scaled readings should be the double closest to the decimal number the meter states, with single precision readings taken at their shortest decimal form. Scaled readings stay doubles; readings with exponent 0, the unscaled value and non-numeric data must not change.

The scaled number comes from one expression in getValue: the raw number is widened to double and multiplied by Math.pow(10, value.getExponent()). That is short, but it rounds more than once. A negative power of ten such as 0.1 or 0.001 has no exact binary form, so the factor is already slightly off before the multiplication, and the product is then rounded again. What reaches ObnonixSemanticValueImpl is often the neighbour of the double I want, not the double itself.

The smallest example is a raw value of 3 with exponent -1. The factor is the double nearest to 0.1, which lies a little above one tenth, and the product is 0.30000000000000004. The meter means 0.3, and there is a double that prints as exactly that. Nothing in the reading is uncertain here; the stray digits come entirely from our own arithmetic.

Single precision readings have a second source of noise. If the raw value is a Float that prints as 21.3, doubleValue() turns it into 21.299999237060547, because widening keeps the binary value and exposes digits a float never promised. With exponent 3 the present expression then gives 21299.999237060547. With exponent 0 the same Float is passed on untouched and still prints as 21.3, so the same register looks clean or noisy depending only on whether an exponent is present.

A power of ten is just a shift of the decimal point, so I want to do it in decimal. BigDecimal has scaleByPowerOfTen, which moves the scale without touching the digits, and doubleValue() at the end rounds once. For 3 and -1 the decimal is 0.3 and the result is the double 0.3. For the Float 21.3 and 3, the decimal is 21300 and the result is 21300.0. The BigDecimal lives only inside the calculation.

I considered dividing by a positive power of ten when the exponent is negative, since small positive powers are exact doubles. That would cure the 3 and -1 case, but it does nothing for the widened Float, and it also starts from doubleValue(), which loses digits of integers beyond 2 to the 53rd before the scaling even begins. Handing the BigDecimal itself to the semantic value would be the most exact, but the scaled value is a Double today and whoever reads it may well cast or compare on that type. So the result type stays Double and only the figure changes.

How a number becomes a decimal depends on its class, so I give that its own small method. BigDecimal and BigInteger convert without loss, and the integral wrapper types go through longValue(). A Float goes through its own string form, which gives the short decimal and not the widened one. Everything else, Double included, goes through BigDecimal.valueOf(double), which uses the double's string form. That last branch also covers any Number class I have not thought of, because doubleValue() is all the present expression relies on. Which classes the decoding really returns still has to be checked, but no answer would break this.

Some values have no decimal form. A float field can probably hold NaN or an infinity, and building a BigDecimal from those throws NumberFormatException, where today the multiplication simply yields NaN or infinity again. I return those as the plain double before any decimal work. Zero takes the same exit: no shift changes it, and a negative zero keeps its sign, which BigDecimal would drop.

The rest of getValue should behave as before. The exponent is asked for only when the raw value is a Number, as now, so dates, texts and the null that stands for unreadable data pass straight through. A number with exponent 0 is returned as the very object it was, not converted to Double. The raw value still goes into the constructor next to the scaled one, without the exponent applied, and I say so in the comment on getRawValue so nobody applies the exponent there later. The class comment gains a sentence about the decimal scaling.

For callers the signatures stay as they are. The provider service hands on what getValue returns, so it picks up the cleaner figures without any work. The metering point mapper test sets up this provider directly; if it compares scaled figures exactly, it still has to be checked whether an expectation was written down with the noise in it. The extra cost is a few small objects per scaled reading, which is probably negligible next to decoding a telegram.

A test should pin 3 with exponent -1 to exactly 0.3, with no tolerance, because a tolerance would also accept today's result. It should pin the Float 21.3 with exponent 3 to 21300.0 and check that the result is a Double. Beyond that I want NaN with a nonzero exponent to stay NaN without an exception, a number with exponent 0 to come back in its own type, and the raw value to remain unscaled in each case.

@@ -1,4 +1,7 @@
 package com.evnevan.semantic.obnonix.semanticvalue.internal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.evnevan.connect.application.mbus.telegram.IMBusValue;
 import com.evnevan.semantic.dimension.IDimensionProvider;
@@ -14,7 +17,8 @@
  * Builds semantic values from M-Bus values: the tag from the semantic id
  * provider, dimension and unit from their providers, the number scaled by the
  * exponent of the value and the storage number as due date flag (0 is the
- * current value).
+ * current value). The scaling is done in decimal, so that a reading of 3 with
+ * exponent -1 is 0.3 and carries no digits the meter did not send.
  */
 public class ObnonixSemanticValueProviderImpl implements IObnonixSemanticValueProvider {
 
@@ -46,10 +50,7 @@
 			return null;
 		}
 		final Object raw = getRawValue(value);
-		Object scaled = raw;
-		if (raw instanceof Number && value.getExponent() != 0) {
-			scaled = Double.valueOf(((Number) raw).doubleValue() * Math.pow(10, value.getExponent()));
-		}
+		final Object scaled = raw instanceof Number ? getScaledValue((Number) raw, value.getExponent()) : raw;
 		return new ObnonixSemanticValueImpl(semanticID, this.dimensionprovider.getDimension(value),
 				this.unitprovider.getUnit(value), scaled, raw, Integer.valueOf(value.getStorageNumber()));
 	}
@@ -65,7 +66,24 @@
 	}
 
 	/**
+	 * The number times the given power of ten as the nearest double; the number
+	 * itself if the exponent is 0.
+	 */
+	private static Object getScaledValue(final Number number, final int exponent) {
+		if (exponent == 0) {
+			return number;
+		}
+		final double plain = number.doubleValue();
+		if (plain == 0 || Double.isNaN(plain) || Double.isInfinite(plain)) {
+			// scaling does not change these, NaN and infinity have no decimal form
+			return Double.valueOf(plain);
+		}
+		return Double.valueOf(getDecimal(number).scaleByPowerOfTen(exponent).doubleValue());
+	}
+
+	/**
 	 * The data of the value as number, date or text; null if it cannot be read.
+	 * The exponent of the value is not applied.
 	 */
 	private static Object getRawValue(final IMBusValue value) {
 		final HexString data = new HexString(value.getRawData());
@@ -87,4 +105,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The decimal form of a finite number, with the digits the number is written
+	 * with in its own type.
+	 */
+	private static BigDecimal getDecimal(final Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Float) {
+			// widened to double, 21.3 would become 21.299999237060547
+			return new BigDecimal(number.toString());
+		}
+		return BigDecimal.valueOf(number.doubleValue());
+	}
 }
